The home screen test claims that each button starts its own screen or page, but it does not really tie an intent to the click that made it. A click that starts nothing crashes the loop with a bare null pointer error. A click that starts two intents makes the next button fail for the wrong reason. A link opened with the wrong action still passes. Nothing checks that the first child really is the banner. Each button should be shown to start exactly one intent of its own, and links should be shown to be view requests.

The loop in homeButtonsStartTheirScreensAndPages clicks children 1 to 5 of the banner's parent. After each click it takes one intent with shadowOf(main).getNextStartedActivity(). It then compares either the component's class name or, when there is no component, the intent's data string against the matching entry of expected. The comment inside the loop says that every pass reads the intent its own click started. That is only true if the queue is empty before the first click and each click queues exactly one intent. Nothing in the test checks either condition.

Two concrete cases show the weakness. Suppose the save-work button, child 2, starts nothing. Then getNextStartedActivity returns null, and the next expression calls started.getComponent() on it. The test dies with a NullPointerException that names no button. Suppose instead the editor button, child 1, queues two intents: EditorActivity and something else. Pass 1 passes. Pass 2 reads the leftover intent and reports a mismatch against SaveWork's class name. The test blames a button that may be working fine. The same thing happens if setup itself queued an intent: every pass would be one step behind.

The comparison for links is also looser than the comment suggests. Any intent without a component is judged only by getDataString(). A rate button that built an intent with the right URI but the wrong action would still pass, even though it would not open the store page. Opening a web or store address is a view request, so the action should be checked as well as the address.

The loop also skips child 0 on trust. The comment says only that the loop skips child 0, and the test never checks that it is the banner. If a layout change moved the banner, the loop would click the wrong children. If the parent had fewer than six children, getChildAt would return null and the failure would again be an unexplained NullPointerException on performClick.

I want the pairing of click and intent to be proven rather than assumed. Before the loop I check three things. Child 0 is the very view returned for R.id.facebookAdView. The parent has more children than expected has entries. The started-activity queue is empty. Inside the loop I check that the click produced an intent, with a message naming the child, and that the queue is empty again right after that intent is taken. Then the branch on getComponent() becomes an explicit if and else. The screen case keeps the class-name comparison. The link case checks that the action is Intent.ACTION_VIEW before comparing the data string.

I considered draining the queue before the loop instead of asserting it is empty. That would hide an unexpected start during setup rather than report it, so an assertion fits a test better. I also considered requiring exactly six children. Nothing in the comment or the layout reference rules out more children after the buttons, so I only require enough children to reach index 5. That guards getChildAt without inventing a rule about the layout.

The checks that exist today all stay: the banner's visibility, the interstitial's loaded state, the permission request, and the per-button comparison against the same expected strings in the same order. The new assertions only add conditions. The link branch compares the same getDataString() value as before, and the screen branch the same class name. Child 3 is still matched against the developer page address, so that comment stays true, but I reword the comments around it to say what is now enforced. I also adjust the file's header comment, because it describes what the home-screen test checks. The new assertions need assertNotNull and assertNull, which means two more static imports from org.junit.Assert next to the ones already there.

With the new lines the two failure cases read very differently. If child 2 starts nothing, the failure says "child 2 started nothing" instead of throwing a NullPointerException. If child 1 queues two intents, the failure is "child 1 started more than one intent" on pass 1, so the blame lands on the right button. If setup had queued something, the test fails before any click instead of shifting every comparison by one. For the privacy-policy button, an intent whose data is main.getString(R.string.privacyPolicyUrl) but whose action is not ACTION_VIEW now fails on the action check.

The editor and preference tests do not depend on this intent queue, so they need nothing here. All the changes stay inside the home-buttons test, its imports and the header comment.

@@ -1,10 +1,13 @@
 /*
- * Checks the home screen's start-up work and its buttons, the editor's starting layout, and that
+ * Checks the home screen's start-up work and that each of its buttons starts exactly one screen or
+ * page of its own, the editor's starting layout, and that
  * SharedPrefs.getPrefs hands back the default shared preferences as one shared instance.
  */
 package com.teltazo.LogoMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,23 +42,35 @@
         assertTrue(MainActivity.interstitialAd.isAdLoaded());
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE",
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // The buttons are taken as the children of the banner's parent. The loop skips child 0 and
-        // expects children 1 to 5 in this order.
+        // The buttons are taken as the children of the banner's parent. Child 0 must be the banner
+        // itself, and the loop expects children 1 to 5 in this order.
         ViewGroup buttons = (ViewGroup) main.findViewById(R.id.facebookAdView).getParent();
         String[] expected = {EditorActivity.class.getName(), SaveWork.class.getName(),
                 "http://play.google.com/store/apps/developer?id=Sample+Studio",
                 "https://play.google.com/store/apps/details?id=com.teltazo.logomaker",
                 main.getString(R.string.privacyPolicyUrl)};
+        assertSame(main.findViewById(R.id.facebookAdView), buttons.getChildAt(0));
+        assertTrue(buttons.getChildCount() > expected.length);
+        // Nothing may be queued before the first click, or every pass would read the intent of an
+        // earlier start instead of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < expected.length; i++) {
             buttons.getChildAt(i + 1).performClick();
-            // getNextStartedActivity takes each intent off the queue, so every pass reads the one
-            // its own click started.
+            // getNextStartedActivity takes each intent off the queue. The queue must hold exactly
+            // one intent after each click, so every pass reads the one its own click started.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("child " + (i + 1) + " started nothing", started);
+            assertNull("child " + (i + 1) + " started more than one intent",
+                    shadowOf(main).getNextStartedActivity());
             // An intent for a screen names a component and is compared by class name. A link has
-            // none and is compared by its data URI, so child 3 is matched against the developer
-            // page address.
-            assertEquals(expected[i], started.getComponent() != null
-                    ? started.getComponent().getClassName() : started.getDataString());
+            // none, must ask to view its address and is compared by its data URI, so child 3 is
+            // matched against the developer page address.
+            if (started.getComponent() != null) {
+                assertEquals(expected[i], started.getComponent().getClassName());
+            } else {
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(expected[i], started.getDataString());
+            }
         }
     }
 
